File sizes from the server arrive in kilobytes, but the size text only ever uses MB or GB. Anything under a megabyte, such as a short novel or a small app, comes out as a fraction like "0.29MB". That reads poorly on list and detail screens. Screens that want it should be able to ask for sizes below one megabyte to be shown in KB, for both the whole-size and the per-item size text. Every existing call must keep returning exactly what it returns today. That covers the MB/GB rounding, the "未知" text for null input, and the exception on non-numeric input.

The two size methods take a string from the server, parse it with Float.valueOf, divide by 1024 and label the result "MB". If the value is still above 1024 after that, they divide again and label it "GB". The result is formatted with the "0.00" pattern. The input is therefore read as kilobytes, but the kilobyte figure itself is never shown. A 300 KB file becomes 300 / 1024 = 0.29296875 and prints as "0.29MB", and a 512 KB file prints as "0.50MB". For content that is usually small, such as novels, whose adapters and detail screen go through this method, most sizes probably end up with a leading "0.".

There is nothing wrong with the arithmetic. What is missing is a way to ask for a smaller unit. Simply switching small sizes to KB everywhere would change what every current screen displays, and those screens rely on the present strings. The new behaviour has to be opt-in: a flag that only new or updated callers pass.

The two public size methods, the single-argument one and the one taking a count, each carry their own copy of the unit logic: the MB default, the first division, the GB check and the DecimalFormat set-up. Adding a KB branch to both copies would mean four near-identical blocks once the flag exists. So I move the shared tail into one private formatter. It takes the size in kilobytes, already divided per item where that applies, plus the flag, and returns the finished text. I place it at the end of the class, after the timestamp method, so the public methods stay grouped as they are.

Each public method then keeps only its own front part. The single-argument form checks for null and returns UNKNOWN, parses, and hands off. The counted form checks for null, turns a zero count into one, parses, divides by the count, and hands off. I keep the order of those steps exactly as it stands. A null size still returns UNKNOWN before the count is even looked at, and a bad string still throws NumberFormatException from Float.valueOf to the caller. No try block is added, because the existing behaviour is to let that propagate, and some caller may depend on it.

For the option I add boolean overloads: getFileSize(String, boolean) and getFileSize(String, int, boolean). The existing getFileSize(String) and getFileSize(String, int) become one-line delegations that pass false. Overload resolution is safe here. A call with a String and an int literal still binds to the int overload, since boolean and int never convert into each other in Java, and every existing call passes only a String anyway. The names other screens use are unchanged and so are their signatures.

Inside the formatter, the KB branch is taken only when the flag is set and the raw kilobyte value is strictly below 1024. I compare before dividing, so the KB figure is exactly the parsed (and per-item) value with no round trip through a division. Exactly 1024 KB is not below the limit, so it goes through the usual path and prints "1.00MB" whether or not the flag is set. That is the opposite of the existing boundary for GB, where the check is a strict "greater than 1024" after the first division, so exactly 1024 MB stays in the smaller unit. The result is one megabyte shown as "1.00MB" and never as "1024.00KB".

When the flag is false, or the size is 1024 KB or more, the formatter does exactly what the old inline code did. It divides by 1024, labels the value MB, divides again and relabels as GB only when the value exceeds 1024, and formats with "0.00". I keep the comparisons and divisions in float, as the old code used float throughout. The 1024 becomes a float constant, which gives the same results as the int literal because the literal was promoted to float anyway. "2097152" still gives "2.00GB", and "1048576" still stays "1024.00MB". I move that existing comment into the formatter next to the check it describes, so it stays true.

Take "300" as an example. Today, and with the flag false, it prints "0.29MB". With the flag true it is below 1024, stays undivided, and prints "300.00KB". Now take "3000" with a count of 2. Both before and after, with the flag false, the per-item size is 1500, which divides to 1.46484375 and prints "1.46MB". With the flag true, 1500 is not below 1024, so the result is again "1.46MB". The flag only matters once the per-item size falls under a megabyte.

I keep the "0.00" pattern for the KB text too, giving "300.00KB" rather than "300KB". One pattern for all three units keeps sizes in a list visually uniform, and it avoids a second formatting rule whose rounding would have to be explained separately. I pull the pattern and the three unit strings into constants next to the other labels. The formatter then reads cleanly, and "MB" and "GB" are no longer repeated as bare literals in two methods.

Negative values are an odd case the server probably never sends, but the code should behave predictably. With the flag set, any negative number is below 1024, so "-100" prints "-100.00KB". Without the flag it divides to -0.09765625 and prints "-0.10MB", as it does today. I leave this alone rather than adding a guard, because clamping would change today's output for the default path too. A NaN or "Infinity" string also parses, and it behaves exactly as before on the default path. With the flag set, NaN fails the below-1024 test and takes the old MB path, so nothing new happens there either.

The comments have to stay correct. The class header says file sizes are given in MB or GB, which becomes incomplete, so I extend it to mention KB below a megabyte when asked for. The counted method's comment says its steps match the single-argument method. That is still true in spirit, but both now share one formatter, so I reword it to point at the two-argument string form that does the same parsing. The Chinese javadoc on the old single-argument method still accurately describes its default output, so it stays. The new overload gets its own note explaining the flag and that the input is in kilobytes.

I do not change which screens use the new unit. Switching the novel list or detail screen to pass true is a decision for those screens, and the task asks only for the option. Today's callers keep receiving byte-for-byte the same strings.

A test should pin the unchanged default first. "512", "1048576", "2097152", null and a count of zero should give exactly the old strings: "0.50MB", "1024.00MB", "2.00GB", "未知", and the undivided result for a zero count. A non-numeric string should still throw NumberFormatException. With the flag set, the test should check "300" as "300.00KB" and "1023" as "1023.00KB". It should check "1024" as "1.00MB", so the boundary falls on the MB side, and "2097152" as "2.00GB", so large sizes are unaffected. For the counted form, "1000" with a count of 4 should give "250.00KB", while "4096" with a count of 2 should give "2.00MB".

The other helpers in the class, for download times, download counts, dp conversion and the timestamp, are not touched. The new constants are private, so the public surface grows only by the two boolean overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers into short display strings: estimated download times, download counts
- * abbreviated with 万 or 亿, file sizes in MB or GB, dp-to-pixel values and a compact timestamp. The
+ * abbreviated with 万 or 亿, file sizes in MB or GB (or in KB below one megabyte when asked for),
+ * dp-to-pixel values and a compact timestamp. The
  * time estimate divides a size by an item count and by a speed read from NetworkUtils2, then
  * splits the whole seconds into hours, minutes and seconds. The string overloads parse their input
  * and return FOREVER on any failure before handing off to the double-based methods. The two time
@@ -43,6 +44,15 @@
      * item.
      */
     private static final int SINGLE = 1;
+    /**
+     * File size units and format. Sizes arrive from the server in kilobytes; KB is only used when
+     * the caller asks for it.
+     */
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final String FILE_SIZE_PATTERN = "0.00";
+    private static final float KB_PER_MB = 1024;
 
 
     public static String getDownloadTime(String totalSize) {
@@ -226,61 +236,43 @@
      * @return
      */
     public static String getFileSize(String strFileSize) {
+        return getFileSize(strFileSize, false);
+    }
+
+    /**
+     * 将服务器传回的文件大小转为文本，showKb为true时小于1MB的大小以KB显示
+     *
+     * @param strFileSize 以KB为单位的文件大小
+     * @param showKb      whether sizes below one megabyte are shown in KB instead of as a
+     *                    fraction of a megabyte
+     * @return
+     */
+    public static String getFileSize(String strFileSize, boolean showKb) {
         // Null gives UNKNOWN, but non-numeric text makes Float.valueOf throw NumberFormatException
         // to the caller.
         if (strFileSize == null) {
             return UNKNOWN;
         }
         float filesize = Float.valueOf(strFileSize);
-
-        String newFileSize = "MB";
-        // 新文件容量，单位根据具体大小变化
-
-        filesize /= 1024;
-        // The input is divided by 1024 and labelled MB, so it is read as kilobytes. A second
-        // division switches to GB only above 1024 MB: "2097152" gives "2.00GB", while "1048576"
-        // stays "1024.00MB".
-        if (filesize > 1024) {
-            filesize /= 1024;
-            newFileSize = "GB";
-        }
-
-        DecimalFormat df = new DecimalFormat();
-        String style = "0.00";
-        df.applyPattern(style);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(df.format(filesize)).append(newFileSize);
-
-        return sb.toString();
+        return formatFileSize(filesize, showKb);
     }
 
     public static String getFileSize(String strFileSize, int totalNum) {
+        return getFileSize(strFileSize, totalNum, false);
+    }
+
+    public static String getFileSize(String strFileSize, int totalNum, boolean showKb) {
         if (strFileSize == null) {
             return UNKNOWN;
         }
         // A zero count is treated as one so the per-item division is always defined; from there
-        // the steps match the single-argument getFileSize.
+        // the steps match the two-argument getFileSize taking a string and a flag.
         if (totalNum == 0) {
             totalNum = 1;
         }
         float filesize = Float.valueOf(strFileSize);
         filesize /= totalNum;
-        String newFileSize = "MB";
-        // 新文件容量，单位根据具体大小变化
-        filesize /= 1024;
-        if (filesize > 1024) {
-            filesize /= 1024;
-            newFileSize = "GB";
-        }
-
-        DecimalFormat df = new DecimalFormat();
-        String style = "0.00";
-        df.applyPattern(style);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(df.format(filesize)).append(newFileSize);
-        return sb.toString();
+        return formatFileSize(filesize, showKb);
     }
     /**
      * dp单位转换成像素
@@ -302,4 +294,36 @@
 
         return time.format(nowTime);
     }
+
+    /**
+     * 新文件容量，单位根据具体大小变化
+     *
+     * @param filesize size in kilobytes, already divided per item where that applies
+     * @param showKb   whether sizes below one megabyte stay in KB
+     * @return
+     */
+    private static String formatFileSize(float filesize, boolean showKb) {
+        String newFileSize = UNIT_MB;
+        // Below one megabyte the kilobyte figure is kept as it is when showKb is set; exactly
+        // 1024 KB already counts as a megabyte, so "1024" gives "1.00MB" either way.
+        if (showKb && filesize < KB_PER_MB) {
+            newFileSize = UNIT_KB;
+        } else {
+            filesize /= KB_PER_MB;
+            // The input is divided by 1024 and labelled MB, so it is read as kilobytes. A second
+            // division switches to GB only above 1024 MB: "2097152" gives "2.00GB", while
+            // "1048576" stays "1024.00MB".
+            if (filesize > KB_PER_MB) {
+                filesize /= KB_PER_MB;
+                newFileSize = UNIT_GB;
+            }
+        }
+
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern(FILE_SIZE_PATTERN);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(df.format(filesize)).append(newFileSize);
+        return sb.toString();
+    }
 }
